A collections response can carry its records in three lists: cDemandSheetInfo, fDemandSheetInfo and the response object's sheetRecords. Any of them may be missing and then reads as null. Every caller has to null-check and merge the lists by hand. The screen that shows them does this by appending onto the parsed list itself, which changes the response. The response should offer one way to get all its records, or just the demand-sheet ones, in a fixed order, never null and without touching its own fields. It should also offer counts and an easy "has records" check. The existing getters must keep returning exactly what they return now.

Right now the response class is a plain Gson holder. It has a response code and description, a nested ResObj with the branch, employee and center strings, and three lists of the same record type. Two of them sit at the top level under cDemandSheetInfo and fDemandSheetInfo, and one sits inside ResObj as sheetRecords. Every getter returns its field as is. The header comment states the result plainly: a caller must read whichever list the response filled, and absent lists stay null. The comment on sheetRecords also warns that looping over getSheetRecords() needs a null check first.

That leaves the merging to each caller, and the one caller I know of does it in a fragile way. It checks getcDemandSheetInfo() for null and size, assigns that list to a local, then checks getfDemandSheetInfo() and calls addAll on the local. The local is the parsed field itself, so the response object is changed in place. If the same response were read twice, the second pass would already contain the f records inside the c list. The same caller reads sheetRecords separately, with no null check visible in the lines I know of.

So the need is not a new field or a new wire format. It is a single accessor on the response that answers "what records did this response carry" without the caller knowing which keys the server chose to fill. The JSON shape and the @SerializedName keys must stay exactly as they are, because the server and Gson depend on them. The existing getters and setters must also keep returning the raw fields, nulls included, because current code compares them to null and mutates them.

I add two list accessors on the outer class. getDemandSheetRecords() returns a fresh ArrayList with the cDemandSheetInfo records followed by the fDemandSheetInfo records. This is the same order the caller builds by hand today, so switching to it later changes nothing on screen. getAllRecords() starts from that list and then appends responseObject.sheetRecords when responseObject is not null. In both, a missing list counts as empty, so the result is never null. Because the result is a new list, appending to it or sorting it leaves both fields untouched. That is exactly the property the caller's addAll pattern lacks.

I considered returning a read-only view that stitches the lists together without copying. The records are a demand sheet for one center, so the lists are small. A copy is simpler to reason about, and callers such as an adapter usually want a mutable list anyway. I size the ArrayList from the two demand-sheet lists so that the common case does not grow it.

Alongside the lists I add getRecordCount(), which sums the sizes of all three lists with a missing list counting as zero. I also add hasDemandSheetRecords() and hasRecords(). These replace the "!= null && size() > 0" pairs a caller writes today. The counts are computed from sizes rather than by building a list, so asking "is there anything" does not allocate.

ResObj gets its own null-safe pieces, because callers reach sheetRecords through getResponseObject() and should not need the outer class to get a safe view. getSheetRecordsOrEmpty() returns sheetRecords itself when present, or an empty list when the key was absent. getSheetRecordCount() and hasSheetRecords() round this out. I return the field itself rather than a copy when it exists. That keeps the method a cheap drop-in for getSheetRecords() in loops. For the empty case I use Collections.emptyList() with an explicit type argument, so it compiles on older language levels. That empty list is unmodifiable, and the comment says so, so nobody assumes they can add to it.

Two small private static helpers do the null handling in one place. sizeOf returns zero for a null list, and appendAll adds a source list to a target only when the source is not null. ResObj is a static nested class, so it can call the enclosing class's private static sizeOf directly. getRecordCount() uses ResObj's own getSheetRecordCount() rather than reaching into the field, so the two counts cannot drift apart. I put the helpers after ResObj at the end of the class, away from the public accessors.

Edge cases come down to what Gson hands over. If a key is missing, the field stays null and the new accessors treat it as empty. If the key is present with an empty array, the field is an empty list, which gives the same result. If responseObject itself is missing, getAllRecords() and getRecordCount() cover only the two top-level lists instead of throwing. A JSON array containing a literal null element produces a null entry in the list, and I pass it through unchanged. Filtering records is not this class's decision, and today's getters pass such entries through too. A response code other than zero is not special-cased either: if a failed response still carries records, they are reported as they are.

Take one example. A response has cDemandSheetInfo with two records A and B, no fDemandSheetInfo key, and a responseObject whose sheetRecords holds one record C. Today getcDemandSheetInfo() gives [A, B], getfDemandSheetInfo() gives null, and getResponseObject().getSheetRecords() gives [C]. With the new accessors, getDemandSheetRecords() gives a new list [A, B], getAllRecords() gives [A, B, C], getRecordCount() is 3 and hasDemandSheetRecords() is true. The raw getters still give [A, B], null and [C], and after any of these calls getcDemandSheetInfo() still has exactly two elements.

Now take a response whose responseObject key is absent and whose fDemandSheetInfo is [D], with cDemandSheetInfo an empty array. Today getResponseObject() returns null, so any chained call on it throws. With the new accessors, getDemandSheetRecords() and getAllRecords() both give [D], getRecordCount() is 1 and hasRecords() is true, with no exception. The plain getResponseObject() still returns null, as before.

The comments need mending where they would otherwise become false or misleading. The header no longer should say a caller must read whichever list the response filled. It should say the plain accessors pass fields through, while the combined ones give a single null-safe, ordered view. The comment on the two top-level fields keeps its point about empty arrays versus missing keys and adds that the combined accessors treat both as empty. The sheetRecords comment keeps its warning about getSheetRecords() and points to the null-safe alternative. The only new import lines are ArrayList and Collections next to the existing List import.

A test should parse a few small JSON strings through Gson. It should pin the order c, then f, then sheetRecords. It should confirm that a missing key and an empty array give the same combined result, and that a missing responseObject does not throw. It should also check that changing the returned list leaves getcDemandSheetInfo() at its original size. A last check should confirm that the raw getters still return null for absent keys, so the current caller's null checks behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Wraps a collections response for Gson: a response code and description, a ResObj with branch,
  * employee and center details, and two top-level lists of records. The same record type appears in
- * three places (cDemandSheetInfo, fDemandSheetInfo and ResObj.sheetRecords), and the accessors
- * only pass each field through, so a caller must read whichever of them the response filled;
- * absent lists stay null.
+ * three places (cDemandSheetInfo, fDemandSheetInfo and ResObj.sheetRecords). The plain accessors
+ * only pass each field through, so absent lists stay null there. The combined accessors
+ * (getDemandSheetRecords, getAllRecords, getRecordCount, hasRecords and their ResObj counterparts)
+ * give one null-safe, ordered view of the records, so a caller need not know which lists the
+ * response filled.
  */
 package com.pelmelor.business.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SatyaCollectionsRespInfo {
@@ -25,7 +29,8 @@
 
     /**
      * cDemandSheetInfo and fDemandSheetInfo share an element type and differ only by key; an empty
-     * JSON array yields an empty list, while a missing key leaves null.
+     * JSON array yields an empty list, while a missing key leaves null. The combined accessors treat
+     * both cases as empty.
      */
     @SerializedName("cDemandSheetInfo")
     List<SatyaCollectionsInfo> cDemandSheetInfo;
@@ -72,6 +77,57 @@
 
     public void setcDemandSheetInfo(List<SatyaCollectionsInfo> cDemandSheetInfo) {
         this.cDemandSheetInfo = cDemandSheetInfo;
+    }
+
+    /**
+     * Returns the records of cDemandSheetInfo followed by those of fDemandSheetInfo, each in the
+     * order it was sent, as a new list. A missing list counts as empty, so the result is never null,
+     * and changing the returned list leaves both fields untouched.
+     */
+    public List<SatyaCollectionsInfo> getDemandSheetRecords() {
+        List<SatyaCollectionsInfo> records =
+                new ArrayList<>(sizeOf(cDemandSheetInfo) + sizeOf(fDemandSheetInfo));
+        appendAll(records, cDemandSheetInfo);
+        appendAll(records, fDemandSheetInfo);
+        return records;
+    }
+
+    /**
+     * Returns every record in the response: those of cDemandSheetInfo, then fDemandSheetInfo, then
+     * responseObject.sheetRecords. A missing list or a missing response object counts as empty.
+     * The result is a new list and never null.
+     */
+    public List<SatyaCollectionsInfo> getAllRecords() {
+        List<SatyaCollectionsInfo> records = getDemandSheetRecords();
+        if (responseObject != null) {
+            appendAll(records, responseObject.sheetRecords);
+        }
+        return records;
+    }
+
+    /**
+     * Number of records across all three lists, counting a missing list or response object as zero.
+     */
+    public int getRecordCount() {
+        int count = sizeOf(cDemandSheetInfo) + sizeOf(fDemandSheetInfo);
+        if (responseObject != null) {
+            count += responseObject.getSheetRecordCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when cDemandSheetInfo or fDemandSheetInfo holds at least one record.
+     */
+    public boolean hasDemandSheetRecords() {
+        return sizeOf(cDemandSheetInfo) + sizeOf(fDemandSheetInfo) > 0;
+    }
+
+    /**
+     * True when any of the three lists holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
     }
 
     /**
@@ -96,7 +152,7 @@
 
         /**
          * Null when the key is absent, so code looping over getSheetRecords() needs a null check
-         * first.
+         * first; getSheetRecordsOrEmpty() returns an empty list instead.
          */
         @SerializedName("sheetRecords")
         List<SatyaCollectionsInfo> sheetRecords;
@@ -109,6 +165,22 @@
             this.sheetRecords = sheetRecords;
         }
 
+        /**
+         * Returns sheetRecords itself when present, or an unmodifiable empty list when the key was
+         * absent, so the result is never null.
+         */
+        public List<SatyaCollectionsInfo> getSheetRecordsOrEmpty() {
+            return sheetRecords == null ? Collections.<SatyaCollectionsInfo>emptyList() : sheetRecords;
+        }
+
+        public int getSheetRecordCount() {
+            return sizeOf(sheetRecords);
+        }
+
+        public boolean hasSheetRecords() {
+            return getSheetRecordCount() > 0;
+        }
+
         public String getOurBranchID() {
             return ourBranchID;
         }
@@ -149,4 +221,14 @@
             this.centerID = centerID;
         }
     }
+
+    private static int sizeOf(List<SatyaCollectionsInfo> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendAll(List<SatyaCollectionsInfo> target, List<SatyaCollectionsInfo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
